The lock icon and the unsolved play icon in the puzzle list are always white, so they fade into the cell under a light theme. Let screens choose that icon color, as they can already restyle the cells, and keep white when nothing is chosen.

When a puzzle is bound, the icon tint comes from one of three sources. A locked puzzle gets a fixed Color.WHITE, an unsolved puzzle with playVisible gets the same fixed white, and an unsolved star gets shadowColor. Solved puzzles get a null tint and keep the drawable's own colors. The star therefore follows the theme, while the lock and play icons cannot. The cell's panel color is probably restyled through the adapter as well, and on a pale panel a white icon is hard to see. The lock suffers most, since it is also drawn at 0.5 alpha.

I want one adapter property, iconColor, that both white cases read. Reusing shadowColor for them would need no new property, but it would change how every existing screen looks and would take away the difference between the play icon and the star. Two separate properties for lock and play seem excessive, because both use the same white today and play the same role on the cell. The setter follows the pattern of the color setter just above it: store the value, then call notifyDataSetChanged so that visible cells pick it up.

The default has to be Color.WHITE. PuzzleSelectorFragment creates the adapter with no arguments and hands it a list, and that must keep giving the same cells. The solved case stays first in the tint choice, so a solved puzzle with playVisible still gets null whatever iconColor holds. The comment that says the play icon is tinted white has to name the property instead, and I am spreading the nested one-line condition over several lines so the three outcomes are easy to read.

With iconColor set to Color.BLACK, a locked puzzle goes from a white tint to a black one, still at half opacity, and an unsolved play puzzle also turns from white to black. An unsolved star keeps shadowColor. A test should pin those cases, the null tint for solved puzzles, and white for both icons when the property is left alone.

@@ -58,6 +58,16 @@
         }
 
     /**
+     * Tint of the lock icon and of the play icon on an unsolved puzzle. The star does not use it,
+     * and a solved puzzle is not tinted at all.
+     */
+    var iconColor = Color.WHITE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies the items, so later changes to the caller's list do not show until this is called
      * again.
      */
@@ -98,7 +108,7 @@
             holder.binding.numberTextView.alpha = 0.5f
             holder.binding.iconImageView.alpha = 0.5f
             holder.binding.iconImageView.setImageResource(R.drawable.ic_lock)
-            holder.binding.iconImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            holder.binding.iconImageView.imageTintList = ColorStateList.valueOf(iconColor)
         } else {
             holder.binding.numberTextView.alpha = 1f
             holder.binding.iconImageView.alpha = 1f
@@ -106,8 +116,14 @@
             holder.binding.iconImageView.setImageResource(if(puzzle.playVisible) { R.drawable.ic_play_puzzle } else { R.drawable.ic_star })
 
             // A solved puzzle keeps the drawable's own colors because its tint is null; an
-            // unsolved one is tinted white for the play icon or shadowColor for the star.
-            holder.binding.iconImageView.imageTintList = if (puzzle.solved) { null } else { if(puzzle.playVisible) { ColorStateList.valueOf(Color.WHITE) } else { ColorStateList.valueOf(shadowColor) } }
+            // unsolved one is tinted iconColor for the play icon or shadowColor for the star.
+            holder.binding.iconImageView.imageTintList = if (puzzle.solved) {
+                null
+            } else if (puzzle.playVisible) {
+                ColorStateList.valueOf(iconColor)
+            } else {
+                ColorStateList.valueOf(shadowColor)
+            }
         }
 
         val disposable = backgroundColorPressPanelView.clicks()
